The shared-guest list in device settings builds a brand new slider row, inflates its layout, looks up its views and wires its buttons on every getView call, even when the list view hands back a row it could reuse. Scrolling a long guest list keeps creating rows for nothing.

The rename and revoke buttons also find their guest by position. After a guest is removed and before the list redraws, a tap can reach the wrong guest or fail outright. Rows should be reused, and a tap should reach only the guest its row shows, while that guest is still listed.

Today getView ignores convertView completely. Each call constructs a SliderView of type shareManage, inflates item_sharemanage_device into it, builds a ViewHolder (which runs five findViewById lookups), stores the position, tags the slider, shrinks it, sets both texts, and then registers the adapter as click listener on the two side buttons and tags them and the content view with the holder. A list view asks for a row each time one scrolls into view, so a list of guests pays the full inflate-and-wire cost per appearance, and the rows it hands back through convertView are thrown away.

The second weakness lives in onClick. It casts the tapped view's tag to ViewHolder, reads position, and calls list.get(position) to find the bean. The holder only knows the index the row had when it was drawn. remove takes the bean out of the backing list and calls notifyDataSetChanged, but the list view redraws on a later layout pass. In that window the rows on screen still carry their old positions.

Take guests A, B and C at positions 0, 1 and 2. Revoking B leads the activity to call adapter.remove, so the list becomes A, C. If a second tap lands before the redraw on the row still showing B, list.get(1) is now C, and the listener is told to revoke or rename C, a guest the user never touched. A tap on the row still showing C, whose holder says 2, calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Neither is reachable from the data alone; both come from looking the guest up again by index instead of remembering which guest was drawn.

Both problems share a cause: the row's identity is rebuilt from scratch each time and only an index survives. I want the holder to be the long-lived thing. It is created once per physical row, carries its wired views, and is rebound with whatever guest currently belongs in that row. So the holder gains a bean field beside position. getView fills both, and onClick reads the bean instead of indexing the list.

For recycling, getView splits into three parts. A private obtainHolder takes convertView and returns its holder when convertView is a SliderView tagged with a ViewHolder. Otherwise it builds the row exactly as today: the same SliderView type, the same layout, and the same tags on the slider, both buttons and the content view. Setting the click listeners and tags moves into that build branch, because a recycled row already has them and they never change. The text formatting moves into bindName and bindAccount. They keep their current rules word for word, only reading from the bean passed in instead of calling list.get(position) three times.

I check both instanceof conditions rather than casting blindly. The list view should only hand back views this adapter returned, but a check that costs nothing is better than a ClassCastException if something else is passed in. If the tag is not a holder, the row is simply rebuilt.

Shrinking needs more care with recycled rows. A freshly built slider is closed anyway, so today's shrink call barely matters. A recycled slider may have been swiped open by the user before it scrolled away. Without a shrink, a different guest would appear with the rename and revoke buttons already exposed. So getView calls holder.scrollView.shrink() on every bind, new or recycled, before the texts are set. For a new row that is what happens today.

In onClick, I considered just passing holder.bean to the listener. That fixes the wrong-guest case, but a row still showing a removed guest would then report that guest a second time. The activity would probably try to revoke it again, and a second remove would be harmless locally, but a repeated request is not what the user meant. So onClick also checks list.contains(bean) and ignores the tap when the guest is gone. contains uses equals, the same comparison remove already relies on, so "gone" means the same thing in both places. A null bean is ignored too, though getView always sets one before the row can be shown.

An alternative is to keep the position lookup and bounds-check it. That avoids the exception but still resolves to the wrong guest when a neighbour has shifted into the index, so it only hides half the problem. Another is to drop position from the holder entirely. But ViewHolder is a public inner class, its fields are package-visible, and other code in the package might read them. I keep position and keep filling it on every bind. The listener interface and its two method names stay the same, so the activity, which implements ItemClickListener and builds the adapter from its list, needs no change.

Behaviour that stays the same: getCount still treats a null list as empty. The alias is still logged only when non-null, and a null or empty alias still shows the unknown string after the nickName label, so alias "Tom" still gives "nickName : Tom". A phone equal to the text "null" still counts as absent, so phone "null" with email "a@b" still shows the email line. With neither phone nor email, the phone label followed by unknown still appears. remove still deletes by equality and redraws. The only difference a user sees is the tap behaviour during the gap before a redraw.

In the A, B, C example after removing B, the row still showing B now has bean B. list.contains(B) is false, so the tap does nothing. The row still showing C has bean C, which is contained, so the listener receives C, the guest that row displays, where the old lookup threw. Once the redraw runs, C's row is rebound with position 1 and bean C, and everything lines up again.

The header comment says onClick reads the position from the tag, the comment inside onClick says the bean is looked up at the stored position, and remove's javadoc says nothing about taps in the redraw gap. Those descriptions have to follow the new behaviour. The header should mention that rows are reused and that a tap reports the bound guest only while it is still listed.

A test should pin down several things. A recycled convertView comes back as the same instance with its texts replaced. A row that was opened is shrunk on rebind. onClick on a button whose holder is bound to a removed bean does not call the listener. onClick on a row bound to a bean still in the list passes exactly that bean, even when its stored position is out of range for the shortened list. The three account-line cases and the alias cases should be checked against their current outputs so the moved formatting is shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the guests a device is shared with as swipeable rows that show a nickname and an account,
- * which is the phone number or else the email. Each row's two side buttons carry their ViewHolder
- * as a tag. onClick reads the position from that tag and hands the matching ShareGuestBean to the
- * ItemClickListener, which can rename the guest or revoke access. remove deletes one bean from the
- * list and refreshes the view.
+ * which is the phone number or else the email. Rows handed back by the list view are reused
+ * rather than rebuilt. Each row's two side buttons carry their ViewHolder as a tag. onClick reads
+ * the guest last bound to that holder and, while it is still in the list, hands that
+ * ShareGuestBean to the ItemClickListener, which can rename the guest or revoke access. remove
+ * deletes one bean from the list and refreshes the view.
  */
 package com.rensanex.app.main.adapter;
 
@@ -61,24 +62,57 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		
+		// A recycled row keeps its views, listeners and tags; only the bound guest, the position
+		// and the texts change, and a row left open is slid shut again before it is shown.
+		ViewHolder holder = obtainHolder(convertView);
+		ShareGuestBean bean = list.get(position);
+		holder.position = position;
+		holder.bean = bean;
+		holder.scrollView.shrink();
+		bindName(holder, bean);
+		bindAccount(holder, bean);
+		return holder.scrollView;
+	}
+
+	/**
+	 * Returns the holder of a recycled row when the list view hands one back, otherwise builds a
+	 * new slider row. Click listeners and tags are wired once, when the row is built.
+	 */
+	private ViewHolder obtainHolder(View convertView)
+	{
+		if (convertView instanceof SliderView && convertView.getTag() instanceof ViewHolder) {
+			return (ViewHolder) convertView.getTag();
+		}
 		SliderView slideView = new SliderView(context,SliderView.SliderTYPE.shareManage);
 		slideView.setContentView(View.inflate(context, R.layout.item_sharemanage_device, null));
 		ViewHolder  holder = new ViewHolder(slideView);
 		holder.scrollView = slideView;
-		holder.position = position;
 		slideView.setTag(holder);
-		slideView.shrink();
+		holder.changeNameHolder.setOnClickListener(this);
+		holder.changeNameHolder.setTag(holder);
+		holder.cancelPermisssion.setOnClickListener(this);
+		holder.cancelPermisssion.setTag(holder);
+		holder.scrollView.getContentView().setTag(holder);
+		return holder;
+	}
+
+	private void bindName(ViewHolder holder, ShareGuestBean bean)
+	{
 		// The alias is logged only when it is non-null; both null and empty aliases display the
 		// unknown string.
-		String alais = list.get(position).getAlais();
+		String alais = bean.getAlais();
 		if(alais!=null){
 			LogUtils.e(ShareManageAdapter.class.getSimpleName(), alais);
 		}
 		// For example, alias "Tom" gives "nickName : Tom", using the localized label text.
 		holder.itemName.setText(context.getResources().getString(R.string.nickName)+" : "+
 				(TextUtils.isEmpty(alais)?context.getResources().getString(R.string.unkown):alais));
-		String phone = list.get(position).getPhone();
-		String email = list.get(position).getEmail();
+	}
+
+	private void bindAccount(ViewHolder holder, ShareGuestBean bean)
+	{
+		String phone = bean.getPhone();
+		String email = bean.getEmail();
 
 		String accountNum;
 		// A phone equal to the text "null" counts as absent, so phone "null" with email "a@b"
@@ -94,12 +128,6 @@
 		            context.getResources().getString(R.string.unkown);
 		}
 		holder.itemPhone.setText(accountNum);
-		holder.changeNameHolder.setOnClickListener(this);
-		holder.changeNameHolder.setTag(holder);
-		holder.cancelPermisssion.setOnClickListener(this);
-		holder.cancelPermisssion.setTag(holder);
-		holder.scrollView.getContentView().setTag(holder);
-		return slideView;
 	}
 
 	@Override
@@ -107,15 +135,18 @@
 	{
 		// Without a listener, taps on both buttons are ignored.
 		if (listener == null) return;
+		// The guest is the one last bound to the tapped row, not whatever now sits at the row's
+		// old position. A row still showing a guest that was removed before the redraw ignores
+		// the tap.
+		ShareGuestBean bean = ((ViewHolder)view.getTag()).bean;
+		if (bean == null || !list.contains(bean)) return;
 		switch (view.getId())
 		{
 		case R.id.holderUpdate:
-			// The bean is looked up from the list at the position stored in the tapped view's
-			// holder.
-			listener.onClickModifyItem(list.get(((ViewHolder)view.getTag()).position));
+			listener.onClickModifyItem(bean);
 			break;
 		case R.id.holder:
-			listener.onClickCancelPermisssionItem(list.get(((ViewHolder)view.getTag()).position));
+			listener.onClickCancelPermisssionItem(bean);
 			break;
 		default:
 			break;
@@ -124,7 +155,8 @@
 	
 	/**
 	 * Removes by equality from the backing list and redraws, so a bean that is not in the list
-	 * leaves the list unchanged.
+	 * leaves the list unchanged. Until the redraw, taps on a row still showing the removed bean
+	 * are ignored.
 	 */
 	public void remove(ShareGuestBean shareGuestBean) {
 		list.remove(shareGuestBean);
@@ -150,6 +182,8 @@
         ViewGroup cancelPermisssion;
         SliderView scrollView;
         int position;
+        // The guest this row was last bound to; button taps report this bean.
+        ShareGuestBean bean;
 
         public ViewHolder(View itemView) {
             if (itemView == null)
